Expanding a row in the report parameter list gains the reader almost nothing: the child repeats the row's trimmed value exactly. When that value is a compact JSON object or array, it stays one dense run of text that is hard to check. The expanded view should show such bracketed values over several lines, indented by nesting, with empty brackets kept together. Quoted text must stay intact, and only whitespace outside quotes may differ, including in copied text. Plain values, and values whose brackets or quotes do not pair up, must appear as they do today. Collapsed rows stay unchanged.

The expanded child is bound by taking the entry's first value, trimming it and setting it on the text view. The header comment says the same from the other side: the group row shows the first value trimmed, and the child shows "the same trimmed value". So the only thing expansion adds is that the text can be selected. For a short identifier that is enough. For a value that carries structure it is a wasted opportunity, because the child is the one place with room to show that structure.

I know of two lists built on this adapter, one fed by the SDK reporter's entries and one by the game reporter's entries. Both pass a list of entries to the constructor and nothing else. I want both to benefit without either having to ask, so the constructor keeps its shape and the behaviour simply belongs to the child row.

The natural place is therefore the child binding. I keep the first value and the trim, and pass the result through a private step that returns either a laid-out text or the very same string. Doing this at bind time rather than when the adapter is built keeps the moment at which the value is read as it is now. The cost is one pass over the text per bind of an expanded row, which seems fair for a debug screen.

The obvious alternative is to parse the value with the platform's JSON classes and print it back with indentation. I decide against that because parsing and printing is not faithful: number spellings can change, repeated keys can collapse or be refused, and escapes can be rewritten. This list exists so that someone can verify what is reported, so a view that quietly normalises the value would be worse than a dense one. A character walk that only adds breaks and drops whitespace beside them cannot alter any other character.

The walk begins by looking at the first character. Anything that does not start with a curly or square bracket is returned at once, which covers the ordinary values and the empty string. Otherwise it keeps the closing brackets it still awaits, innermost last, in a string builder. The length of that builder is also the nesting depth, so one piece of state serves both the pairing check and the indentation, and deep nesting does not consume call stack.

Take the value {"os":"android","ids":[1,2]}. Today the expanded child shows exactly that single line. With the new step the opening curly bracket stands alone, then "os":"android", follows with two spaces of indent, then "ids":[ at the same indent, then 1, and 2 on their own lines with four spaces, then the square bracket back at two spaces and the curly bracket at the margin. No space is inserted after the colons, since I only want to add line breaks and indentation.

A value can also begin with a bracket and not be a structure at all. With [INFO] started, the square bracket is opened and then closed after INFO, and at the next character nothing is awaited although text remains. That is the signal that the value is not one bracketed whole, and the original string is returned, so the child shows [INFO] started just as it does now. The same rule leaves two objects joined by a comma alone, rather than giving them a half-sensible layout.

Quoted text needs its own care, because commas and brackets inside it are content. While the walk is inside double quotes it copies characters straight through, and after a backslash it copies the next character too, so an escaped quote does not end the string early. For {"note":"a, b"} the comma and the space after it survive, and the only breaks come after the opening bracket and before the closing one.

Damaged input is where a display like this could mislead. If a closing bracket does not match the innermost open one, or if the text ends with a bracket or a quote still open, the whole attempt is discarded and the trimmed value comes back untouched. A truncated payload such as {"a":[1,2 is therefore shown exactly as it arrived, which makes the truncation easier to spot than a tidy partial layout would.

Whitespace takes one small rule. After an opening bracket or a comma, any run of whitespace in the value is skipped, and before a new line starts, whitespace already at the end of the output is removed. That way a value that is already indented does not gain blank lines. Empty brackets are recognised by looking past the whitespace after the opening one, so {} stays {} and { } is shown as {}. A comma just before a closing bracket is kept, with the bracket on the next line.

The check is about brackets and quotes, not about strict JSON. A value like [a, b] is laid out too, with a, and b on separate lines, which I consider helpful, since printed collections often look like this. The price is that an unquoted number with a grouping comma inside brackets would be split at that comma. No character other than whitespace changes, so I accept it rather than add a full grammar.

Since the child text is selectable precisely so that it can be copied, copying from a laid-out value now yields the line breaks and indentation as well. For JSON that whitespace carries no meaning, so the pasted text still stands for the same data. The comment beside the selectable setting should say so, and the header and the comment on the single child need to stop implying a plain repetition. The count of one child per entry remains right. The child layout probably lets its text view grow over several lines, but that has to be checked in the layout resource.

A test should pin down the nested example above line by line, the quoted comma, an escaped quote within a string, and both forms of empty brackets. It should also confirm that plain text, the empty string, [INFO] started, a mismatched pair such as [1} and the truncated payload come back identical. Laying out an already laid-out value should give the same text again, which is a cheap way to guard the whitespace rule. Binding one entry as both group and child would then show that only the child differs.

@@ -1,8 +1,9 @@
 /*
  * Lists report key/value entries in an expandable list. Each group row shows an entry's key and
  * its first value, trimmed. Expanding a row shows one child with the same trimmed value in a text
- * view that can be selected. The entries are copied when the adapter is built and cannot be
- * changed through this adapter afterwards.
+ * view that can be selected; a value that is one bracketed structure, such as JSON, is spread over
+ * indented lines there. The entries are copied when the adapter is built and cannot be changed
+ * through this adapter afterwards.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ParamsListAdapter extends ExpandableListAdapterBase<ParamsListAdapter.KeyValueViewHolder, ParamsListAdapter.ValueViewHolder> {
+
+    // Added once per nesting level in front of each line of a laid-out value.
+    private static final String INDENT = "  ";
 
     private List<ReportEntry> params = new ArrayList<>();
 
@@ -50,7 +54,8 @@
     @Override
     protected void bindChild(ValueViewHolder holder, View view, int groupPosition, int childPosition) {
         ReportEntry entry = params.get(groupPosition);
-        holder.valueView.setText(entry.firstValue().trim());
+        // Same value as in the group row, but structured values are easier to read here.
+        holder.valueView.setText(layOutStructure(entry.firstValue().trim()));
     }
 
     @Override
@@ -65,7 +70,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every entry has exactly one child, which repeats the value in a selectable view.
+        // Every entry has exactly one child, which shows the value in a selectable view, spread
+        // over several lines if it is a bracketed structure.
         return 1;
     }
 
@@ -112,6 +118,85 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return super.isChildSelectable(groupPosition, childPosition);
+    }
+
+    /**
+     * Spreads a value that is one bracketed structure over indented lines. Only whitespace outside
+     * double quotes is changed. Any other value, or one whose brackets or quotes do not pair up,
+     * is returned as it is.
+     */
+    private static String layOutStructure(String value) {
+        if (!value.startsWith("{") && !value.startsWith("[")) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        // Closing brackets still awaited, innermost last.
+        StringBuilder awaited = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && awaited.length() == 0) {
+                // Text goes on after the outermost bracket, so this is not one structure.
+                return value;
+            }
+            char c = value.charAt(i);
+            if (inQuotes) {
+                out.append(c);
+                if (c == '\\' && i + 1 < value.length()) {
+                    // An escaped character cannot end the quoted text.
+                    i++;
+                    out.append(value.charAt(i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '{' || c == '[') {
+                char closing = c == '{' ? '}' : ']';
+                int next = skipWhitespace(value, i + 1);
+                out.append(c);
+                if (next < value.length() && value.charAt(next) == closing) {
+                    // Empty brackets stay together.
+                    out.append(closing);
+                    i = next;
+                } else {
+                    awaited.append(closing);
+                    startLine(out, awaited.length());
+                    i = next - 1;
+                }
+            } else if (c == '}' || c == ']') {
+                int depth = awaited.length() - 1;
+                if (awaited.charAt(depth) != c) {
+                    return value;
+                }
+                awaited.setLength(depth);
+                startLine(out, depth);
+                out.append(c);
+            } else if (c == ',') {
+                out.append(c);
+                startLine(out, awaited.length());
+                i = skipWhitespace(value, i + 1) - 1;
+            } else {
+                out.append(c);
+                inQuotes = c == '"';
+            }
+        }
+        return inQuotes || awaited.length() > 0 ? value : out.toString();
+    }
+
+    private static int skipWhitespace(String value, int from) {
+        int index = from;
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void startLine(StringBuilder out, int depth) {
+        while (out.length() > 0 && Character.isWhitespace(out.charAt(out.length() - 1))) {
+            out.setLength(out.length() - 1);
+        }
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
+        }
     }
 
     class KeyValueViewHolder {
@@ -129,7 +214,8 @@
 
         ValueViewHolder(View view) {
             this.valueView = (TextView) findViewByName(view, "lg_bg_sdk_param_value");
-            // Making the value text selectable lets the user copy it from the expanded row.
+            // Making the value text selectable lets the user copy it from the expanded row. A
+            // laid-out value is copied with its line breaks and indentation.
             this.valueView.setTextIsSelectable(true);
         }
     }
